Loading a room's emoji list leaves no usable trace. When the wall stays hidden or keeps old emojis, the log does not show whether a load started, which room it was for, whether it came from opening the wall or from refreshing after a failed send, or how it ended. We want each load to be traceable from request to outcome, with the wall behaving as it does now.

Both show and onSendError ask EmojiCache for a list using mModel.id and pass the result to mWall. Neither writes anything of its own when it asks or when the list arrives. Failures go to Functions.logError(), which takes no arguments, so whatever it prints cannot say which of the two loads failed or for which room. There is also a quiet case in show: when wallControl is null, the callback skips the visibility change but still fills mWall. A list can therefore load successfully while nothing appears on screen, and the log has nothing to explain it.

I want one line when a load starts and one when it ends, both with the same prefix naming the method and the room. I build that prefix as a string before subscribing instead of reading mModel.id again in the callbacks. The load probably finishes later, and by then mModel may refer to another room, so a late read could blame the wrong one. A string also means I don't depend on the type of id. The start line matters by itself too: a load that is cancelled, or completes without a list, shows up as a start with no outcome.

For failures I put doOnError ahead of subscribe and leave Functions.logError() as the final handler. Replacing that handler would be shorter, but it probably records the throwable in a shared way that I don't want to lose or copy. Both methods need the same failure line, so a small private method builds the action from the prefix. This relies on the cache returning an rx Observable, which the two-argument subscribe with Action1 strongly suggests. doOnError only sees errors from the load itself. If setEmojiList throws, the loaded line is already written, which separates a bad load from a wall that cannot take the list.

Take room id 8801 and a load that times out in show. Today this class adds no line of its own, and only the generic handler runs. Afterwards the log has "EmojiManager:show:liveId=8801:load emoji list", then the same prefix followed by ":load failed:" and the throwable's text, and then the generic handler runs as before. If the list arrives after wallControl has become null, today nothing is written; afterwards the line ends in ":loaded:hasList=true:hasContainer=false", which explains the missing wall.

The position of the loaded line needs care because it reads data.data. In show I put it after the visibility step, so a null model still fails only once the wall has been made visible, as now. In onSendError it sits directly before setEmojiList, which reads the same field anyway. I log only whether a list is present, not its contents, to keep the lines short. A test should pin down that success still sets the list and the visibility, that a failing load still reaches the existing error handler, and that the prefix keeps the requested room after setLiveData is called with another model.

@@ -111,8 +111,13 @@
 
 
     public void show() {
+        // Built before the load starts, so the later lines name the room that was asked for even
+        // if setLiveData runs in between.
+        final String trace = "EmojiManager:show:liveId=" + mModel.id;
+        IKLog.d(trace + ":load emoji list");
         Subscription subscription = EmojiCache.getInstance()
                 .getEmojiList(mModel.id)
+                .doOnError(logLoadFailure(trace))
                 .subscribe(new Action1<EmojiListModel>() {
                     @Override
                     public void call(EmojiListModel data) {
@@ -121,6 +126,8 @@
                         if (null != wallControl) {
                             wallControl.setVisibility(View.VISIBLE);
                         }
+                        IKLog.d(trace + ":loaded:hasList=" + (null != data.data)
+                                + ":hasContainer=" + (null != wallControl));
                         mWall.setEmojiList(data.data);
                     }
                 }, Functions.logError());
@@ -145,17 +152,34 @@
      * its visibility unchanged.
      */
     public void onSendError() {
+        final String trace = "EmojiManager:onSendError:liveId=" + mModel.id;
+        IKLog.d(trace + ":refetch emoji list");
         Subscription subscription = EmojiCache.getInstance()
                 .fetchEmojiList(mModel.id)
+                .doOnError(logLoadFailure(trace))
                 .subscribe(new Action1<EmojiListModel>() {
                     @Override
                     public void call(EmojiListModel emojiListModel) {
+                        IKLog.d(trace + ":loaded:hasList=" + (null != emojiListModel.data));
                         mWall.setEmojiList(emojiListModel.data);
                     }
                 }, Functions.logError());
         composite.add(subscription);
     }
 
+    /**
+     * Says which load failed and for which room. The error still goes on to the subscriber's own
+     * handler afterwards.
+     */
+    private Action1<Throwable> logLoadFailure(final String trace) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                IKLog.d(trace + ":load failed:" + throwable);
+            }
+        };
+    }
+
     public boolean isShowing() {
         return null != wallControl && wallControl.getVisibility() == View.VISIBLE;
     }
